A login that the server refuses is sent again up to three more times before the caller hears about it. A wrong password gets the same answer every time, so the user waits for four round trips and the server sees four failed logins instead of one. A refusal, meaning a bad-request failure or any 4xx status except 408, should be reported after the first attempt, with the same failure code as today. Timeouts, dropped connections, 5xx answers and all other failures should still get up to three further attempts.

The token request ends its chain with retry(3). That operator takes no interest in what went wrong: any error coming from upstream leads to a new subscription until three extra attempts are used up. Only then does the error consumer see the throwable. For a lost connection that is helpful. For a login it is also applied to the most common failure there is, a mistyped password, where the server has already given its final answer.

Take a refusal that arrives as an HttpException with code 401. Under the present lines the first 401 triggers a second request, then a third and a fourth, all with the same form fields, and the fourth 401 finally reaches the error consumer. The user waits for four round trips to learn what the first one said. The server probably also counts four failed logins where the person made one attempt, so any limit on failed attempts would be used up four times as fast. With the new lines the 401 is judged not retryable, and the error consumer gets it after one request.

The cause is that the retry has no condition, so the fix belongs in the retry itself. RxJava offers an overload that takes the count together with a Predicate, and the bare count behaves like that overload with a predicate that always says yes. Keeping the count at three and supplying a real predicate therefore leaves the budget alone and changes only which failures may draw on it. When the predicate says no, the original throwable is passed on unwrapped, so the type check in the error consumer works on the same object as before.

I considered dropping the retry altogether. That would be shorter, but it would take away the help for a brief network failure, which is presumably why it is there. Using retryWhen with a delay between attempts is another option, but it adds timing behaviour that nobody has asked for and makes the chain harder to read. A plain yes or no per throwable is enough for this problem.

The file already separates failures by type: its header says that HttpException is mapped from its status code and that BadRequestThrowable becomes LOGIN_BAD_REQUEST. The retry decision can follow the same split. BadRequestThrowable is by its name and its mapping a refused login, so it is never retried. HttpException is decided by its code. Everything else is retried as today, because I cannot claim that an unknown throwable is final.

The order of the checks matters. BadRequestThrowable probably comes from an interceptor or a call adapter in the base layer, and a throwable raised in an interceptor is often a kind of IOException. If I decided by IOException first, such a refusal could slip into the retried group. Testing for BadRequestThrowable before anything else gives the right answer whatever its parent class turns out to be, so I do not have to rely on that detail.

For status codes I treat 400 to 499 as the server's verdict on this request, with one exception. A 408 says that the server gave up waiting for the request, which is a transport problem, and a second attempt is reasonable, so it stays retryable. A 429 falls on the other side: repeating at once, with no pause, is exactly what that answer asks the client not to do. A 503 lies outside the range and is handled as now: if the first answer is 503 and the second attempt succeeds, the caller still gets its success and never learns about the first failure.

Failures can also be mixed. If the first attempt is a dropped connection and the second returns 400, today two more requests follow. With the predicate the chain stops at the 400, after two requests in total, and that 400 is what gets reported. If all four attempts fail on the connection, the last error is reported as it is now. The count belongs to the whole chain and does not restart when the kind of failure changes.

Callers need no change. The repository sets the listener and then calls start with the user id, the password and the two client values, and that signature is untouched. What a caller can notice is that a refusal arrives sooner. There is one theoretical loss: a 4xx that would have turned into a success on a second identical request is now reported as a failure. For a password login I accept that, since the same fields should get the same verdict, and the user can always try again.

Some comments have to move with the behaviour. The one above the chain says that retry(3) can resend the credentials up to three more times, which stops being true for refusals. The header should state the rule too, since it already summarises error handling, and the error consumer deserves a short remark that a throwable may now arrive after the first attempt. The numbers get names in a companion object, so that the range and its exception can be read without knowing the status codes by heart.

A test should count requests and check the callback together. A 401 should give one request and one failure callback, and 400 and 429 should behave alike. A BadRequestThrowable should also stop after one attempt and still be reported as LOGIN_BAD_REQUEST. A lasting 503 should give four requests, as should a lasting 408 or a lasting connection error. A connection error followed by a good answer should give two requests and a success, and a connection error followed by a 400 should give two requests and a failure. How easily a test can feed such answers depends on createService in the base class, which still has to be checked.

@@ -5,6 +5,10 @@
  * handling differs by type. HttpException is mapped from its status code. BadRequestThrowable
  * becomes LOGIN_BAD_REQUEST, and any other throwable goes to the base class. setResponseListener
  * must run before start, because the handlers read a lateinit callback.
+ *
+ * A failed attempt is repeated only when another attempt could end differently. A refused login
+ * (BadRequestThrowable, or a 4xx status other than 408) is final and is reported after the
+ * first attempt; every other failure gets up to MAX_RETRIES further attempts.
  */
 package jp.soldario.userapp.model.datastore.remote.api.v1.user
 
@@ -14,6 +18,7 @@
 import app.model.value.PaymentMethodCode
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import jp.soldario.userapp.model.datastore.remote.api.core.APIErrorCode
 import jp.soldario.userapp.model.datastore.remote.api.core.APIResponseInterface
 import jp.soldario.userapp.model.datastore.remote.api.v1.base.BaseAPIRequest
@@ -28,6 +33,24 @@
  * ユーザートークン取得APIリクエスト
  */
 internal class UserTokenRequest : BaseAPIRequest() {
+    private companion object {
+        /**
+         * Further attempts after the first one, shared by all retryable failures of one start.
+         */
+        const val MAX_RETRIES = 3L
+
+        /**
+         * The one client error that says nothing about the login itself: the server gave up
+         * waiting for the request.
+         */
+        const val STATUS_REQUEST_TIMEOUT = 408
+
+        /**
+         * Statuses with which the server rejects the request as it was sent.
+         */
+        val CLIENT_ERROR_STATUSES = 400..499
+    }
+
     /**
      * Read by the subscribers and by onThrowable; it must be set through setResponseListener
      * before start.
@@ -56,6 +79,26 @@
 
     }
 
+    /**
+     * Tells whether sending the same login again could end differently. BadRequestThrowable is
+     * tested first, so that a refusal stays final whatever its parent class is.
+     */
+    private fun isRetryableLoginFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is BadRequestThrowable -> false
+            is HttpException -> isRetryableLoginStatus(throwable.code())
+            else -> true
+        }
+    }
+
+    /**
+     * Client errors are the server's verdict on this login and are final, except for a request
+     * timeout. 429 is final too, because the retry follows without any pause.
+     */
+    private fun isRetryableLoginStatus(statusCode: Int): Boolean {
+        return statusCode == STATUS_REQUEST_TIMEOUT || statusCode !in CLIENT_ERROR_STATUSES
+    }
+
     override fun setResponse(resultJson: String) {
         // Parses with parseOrDefault, passing a fresh UserTokenResponse as the default.
         responseData = MoshiJson.instance.parseOrDefault(UserTokenResponse::class.java, resultJson, UserTokenResponse())
@@ -71,13 +114,16 @@
      */
     fun start(userName: String, userPass: String, clientId: CarTypeCode2, clientSecret: PaymentMethodCode) {
         ErrorLogger.instance.d("request")
-        // retry(3) can resend the credentials up to three more times before the error consumer
-        // runs.
+        // A retryable failure resends the login up to MAX_RETRIES more times before the error
+        // consumer runs. A refused login goes to the error consumer at once.
         this.disposable = createService(GetUserTokenService::class.java, clientId, clientSecret)
                 .getUserToken("password", userName, userPass)
                 .subscribeOn(subscribe)
                 .observeOn(observe)
-                .retry(3)
+                .retry(
+                        MAX_RETRIES,
+                        Predicate { throwable: Throwable -> isRetryableLoginFailure(throwable) }
+                )
                 .subscribe(
                         Consumer { body: ResponseBody ->
                             val connection = body.string()
@@ -89,6 +135,8 @@
                         },
                         Consumer { throwable: Throwable ->
                             ErrorLogger.instance.e("response throw:$throwable")
+                            // This is either a refusal, which ends the attempts at once, or the
+                            // failure of the last attempt.
                             // HTTP error statuses are mapped through APIErrorCode.getHttpStatus;
                             // only non-HTTP throwables, including BadRequestThrowable, reach
                             // onThrowable.
